Every book that ReaderBooks lays out has its chapters titled 第1章, 第2章 and so on, and a test cannot choose other titles. Books with a prologue, a very long title or two chapters of the same name therefore cannot be set up for the reader tests without writing book.xml by other means. Let a test give its own chapter titles, both for a generated text book and when saving book.xml for pages it has made itself. A number of titles that does not match the chapters should be refused. Existing calls must produce exactly the books they produce now.

The title of a chapter is decided in one place, the loop of saveBook that builds the ChapterItem objects. It sets chapter.name to "第" + (i + 1) + "章", so the title is a pure function of the chapter's index. Neither saveBook nor textBook has a parameter that reaches this assignment. A test can choose the folder, the bookPath, the pages and the number of lines, but never the title.

This matters because real books do not number their chapters so neatly. A prologue shifts every printed number by one, some titles are longer than a line, and some books repeat a title. Code that shows or compares chapter titles can look right with 第N章 only because the title and the position always agree. These helpers are where the test books come from, so the choice belongs here and not in a separate book.xml built inside one test.

I want the titles to travel as a String array next to the pages. The saveBook that takes a String[][] does the real work, so a version of it with titles becomes the base, and the version without titles calls it with the usual ones. The saveBook for one page per chapter and textBook get the same pair. A small method, defaultTitles, builds 第1章 up to the requested count, so the usual spelling stays in a single place. Patching the names after saving would be the alternative, but it would mean reading book.xml back and writing it again, and the titles are already at hand when the ChapterItem is filled.

For textBook, the titles can replace the chapter count, because one title means one chapter. A separate count next to the array would only allow the two to disagree. The page files keep their names c1.txt, c2.txt and so on, and their text still comes from line with the 1-based chapter number. I keep it that way deliberately: a test can go on checking the body with line(chapter, k), whatever the title says.

Take textBook("plain", "", 1, 12), which the tests call today. At present it creates a pages array of length 1 holding "c1.txt", and the chapter is named 第1章 with the dir "/1.html". Afterwards the same call goes through defaultTitles(1), which gives an array holding just 第1章, and the file, name and dir come out the same. Now take the titles 序章 and 第1章 with 3 lines each. No current overload accepts them. With the new one, c1.txt belongs to 序章 and c2.txt to 第1章. The dirs are "/1.html" and "/2.html" for an empty bookPath, and the first line of the second chapter still reads 第2章的正文，第0句。

The saveBook versions take titles and pages separately, so their lengths can differ. Too few titles would end in an ArrayIndexOutOfBoundsException partway through the loop, and too many would be dropped without a word, leaving a book other than the one the test describes. I therefore compare the two lengths before anything is built and throw an IllegalArgumentException that states both counts. The old entry points cannot trigger it, since they derive the titles from pages.length.

Overload resolution needs a look, because saveBook already exists for String[] and String[][]. The new versions have four parameters where the old ones have three, so they cannot compete with each other. For textBook the third argument is either an int or a String[], which is just as clear. A call such as saveBook("mixed", "", new String[] { "c1.json" }) keeps resolving to the method it uses now.

A test of this should open a text book with a prologue title and check that the reader shows that title while the page still contains line(1, 0). A second one should pin down the refusal for two titles and one page. Whether the app's own writer keeps characters such as & or < intact in a title still has to be checked, so I make no promise about them here.

@@ -39,10 +39,27 @@
 		return "第" + chapter + "章的正文，第" + k + "句。";
 	}
 
+	/** The titles 第1章, 第2章.. that chapters carry unless a test gives its own. */
+	static String[] defaultTitles(int chapters) {
+		String[] titles = new String[chapters];
+		for (int i = 0; i < chapters; i++) {
+			titles[i] = "第" + (i + 1) + "章";
+		}
+		return titles;
+	}
+
 	/** Text chapters c1.txt.. of the given number of lines each. */
 	static void textBook(String book, String bookPath, int chapters, int lines) throws Exception {
-		String[] pages = new String[chapters];
-		for (int i = 1; i <= chapters; i++) {
+		textBook(book, bookPath, defaultTitles(chapters), lines);
+	}
+
+	/**
+	 * Text chapters c1.txt.. with the given titles, one chapter for each title; the page text is
+	 * still that of line(), which counts the chapters from 1 whatever their titles say.
+	 */
+	static void textBook(String book, String bookPath, String[] titles, int lines) throws Exception {
+		String[] pages = new String[titles.length];
+		for (int i = 1; i <= titles.length; i++) {
 			StringBuilder text = new StringBuilder();
 			for (int k = 0; k < lines; k++) {
 				text.append(line(i, k)).append('\n');
@@ -51,7 +68,7 @@
 			dir(book).mkdirs();
 			BookFileUtil.writeNativeFile(text.toString(), new File(dir(book), pages[i - 1]).getPath());
 		}
-		saveBook(book, bookPath, pages);
+		saveBook(book, bookPath, titles, pages);
 	}
 
 	/**
@@ -92,14 +109,27 @@
 
 	/** book.xml: chapters named 第N章, one page each. */
 	static void saveBook(String book, String bookPath, String[] pages) {
+		saveBook(book, bookPath, defaultTitles(pages.length), pages);
+	}
+
+	/** book.xml: chapters with the given titles, one page each. */
+	static void saveBook(String book, String bookPath, String[] titles, String[] pages) {
 		String[][] each = new String[pages.length][];
 		for (int i = 0; i < pages.length; i++) {
 			each[i] = new String[] { pages[i] };
 		}
-		saveBook(book, bookPath, each);
+		saveBook(book, bookPath, titles, each);
 	}
 
 	static void saveBook(String book, String bookPath, String[][] pages) {
+		saveBook(book, bookPath, defaultTitles(pages.length), pages);
+	}
+
+	/** book.xml: chapter i has the title titles[i] and the pages pages[i]. */
+	static void saveBook(String book, String bookPath, String[] titles, String[][] pages) {
+		if (titles.length != pages.length) {
+			throw new IllegalArgumentException(titles.length + " titles for " + pages.length + " chapters");
+		}
 		BookInfo info = new BookInfo();
 		info.bookName = NAME;
 		info.bookPath = bookPath;
@@ -107,7 +137,7 @@
 		ArrayList chapters = new ArrayList();
 		for (int i = 0; i < pages.length; i++) {
 			ChapterItem chapter = new ChapterItem();
-			chapter.name = "第" + (i + 1) + "章";
+			chapter.name = titles[i];
 			chapter.dir = bookPath + "/" + (i + 1) + ".html";
 			for (String page : pages[i]) {
 				chapter.addPage(page);
